The countdown view repeats itself in three places. Each of its three paints gets the same smoothing and colour setup written out by hand, the half-stroke inset of the ring is spelled out for every edge in both orientations, and the width and height rules in measuring are two copies of one rule. A change to any of these has to be made several times, and a missed copy would show only as a subtle drawing or sizing fault. State each rule once. Drawing, measured sizes and everything callers use must stay exactly as they are.

Three pieces of this view say the same thing more than once. In `initPaints`, the fill, text and ring paints each get `setAntiAlias(true)`, `setDither(true)` and `setColor(...)`, with only the colour differing. In `onDraw`, the box for the arc is built in two branches, and `strokeWidth/2` appears four times in each. In `onMeasure`, size and mode are unpacked for the width, then unpacked again for the height, and the same EXACTLY test is written for both. None of this is wrong today, but each copy is a chance to drift.

For the paints, I want one small method that takes a `Paint` and a colour and applies the three shared settings. `TextPaint` extends `Paint`, so the text paint can go through it too. What really differs stays in `initPaints`: the fill style, the text size and centred alignment, and the ring's stroke width and stroke style. I considered a factory that returns a ready paint, but the text needs a `TextPaint` while the other two are plain `Paint` objects, so a factory would need a second form or a cast. Configuring an object that already exists avoids that. The method can be static because it touches no field.

For the arc, the inset by half the stroke is one idea applied to four edges. I can build the outer box first and then call `RectF.inset(strokeWidth/2, strokeWidth/2)`, which moves left and top in by that amount and right and bottom back by the same amount. Take the example in the comment, a 300×200 view with stroke 15. The present first branch gives (57.5, 7.5, 242.5, 192.5) directly. The new lines give (50, 0, 250, 200) and then the inset, which lands on the same four numbers.

It is tempting to go further and drop the branch, using `centerX` and `centerY` plus or minus `radius` on both axes. That would not be a pure refactor. The present code uses the view's own `height` or `width` for the shorter side and `radius` only for the longer one. If `radius` is an integer half of the shorter side, as it probably is, a 300×201 view has a radius of 100 and a bottom edge of 201 minus 7.5, which is 193.5. The fully symmetric form would give 192.5. So I keep the two branches, and a comment says why the shorter side uses the view's size, so that nobody folds them together later without noticing.

For measuring, one method can take a measure spec and the size of the content, returning the spec's size when the mode is EXACTLY and the content size otherwise. An exact 300 still yields 300. A limit of 100 under AT_MOST with a text layout 120 wide yields 120 under the present lines and 120 under the new ones, because the limit is ignored in every mode except EXACTLY.

That last case is why I do not reach for the framework's `resolveSize`, which looks like the same helper. It honours an AT_MOST limit and would return 100 there. That might well be better layout behaviour, but it would change how the view sizes itself, which is a separate decision. The existing comment about ignoring the limit stays true, so it belongs on the new method. One small difference is that the text layout's width and height are now read even when the spec is exact; they are plain getters, so this affects no result.

Nothing outside has to follow. The ad popup finds the view by id, sets a listener and calls `start2`, and none of those signatures are touched. The new methods are private, so they add nothing to what other code can call.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED on each axis separately, including an AT_MOST limit smaller than the text. For the arc, it should check the box for a wide, a tall and a square view, with at least one odd shorter side, since that is where an over-eager simplification would show. For the paints, checking that each has its own colour with anti-aliasing and dithering on is enough.

@@ -112,28 +112,29 @@
 
 	public final void initPaints(){
 		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);                               //设置画笔抗锯齿
-		fillPaint.setDither(true);                                  //设置画笔防抖动
-		fillPaint.setColor(fillColor);                                //设置画笔颜色
+		setUpPaint(fillPaint,fillColor);
 		fillPaint.setStyle( Paint.Style.FILL );                             //设置画笔样式
 
 		TextPaint textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);                               //设置画笔抗锯齿
-		textPaint.setDither(true);                                  //设置画笔防抖动
-		textPaint.setColor(textColor);                                //设置画笔颜色
+		setUpPaint(textPaint,textColor);
 		textPaint.setTextSize(textSize);                            //设置文本大小
 		textPaint.setTextAlign(Paint.Align.CENTER);                 //设置文本对齐方式
 
 		ringPaint = new Paint();
-		ringPaint.setAntiAlias(true);
-		ringPaint.setDither(true);
-		ringPaint.setColor(ringColor);
+		setUpPaint(ringPaint,ringColor);
 		ringPaint.setStrokeWidth(strokeWidth);
 		ringPaint.setStyle( Paint.Style.STROKE );
 
 		//以前一半字符的宽度作为行宽，让StaticLayout把文本大致分成两行
 		int maxTextLineWidth = (int) textPaint.measureText(text.substring(0,(text.length()+1)/2));
 		textLayout = new StaticLayout(text, textPaint,maxTextLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	// The settings that the fill, text and ring paints share; only the colour differs.
+	private static void setUpPaint(Paint paint, int color){
+		paint.setAntiAlias(true);                               //设置画笔抗锯齿
+		paint.setDither(true);                                  //设置画笔防抖动
+		paint.setColor(color);                                  //设置画笔颜色
 	}
 
 	@Override
@@ -150,10 +151,13 @@
 		RectF rectF;
 		// The arc box is a square of side 2 × radius, inset by half the stroke so the stroke stays
 		// inside; a 300×200 view with stroke 15 gives (57.5, 7.5, 242.5, 192.5).
+		// The shorter side uses the view's own size, not 2 × radius, so an odd size keeps its
+		// last pixel there.
 		if(width>height)
-		rectF = new RectF(centerX-radius+strokeWidth/2,0+strokeWidth/2,centerX+radius-strokeWidth/2,height-strokeWidth/2);
+		rectF = new RectF(centerX-radius,0,centerX+radius,height);
 		else
-		rectF = new RectF(strokeWidth/2,centerY-radius+strokeWidth/2,width-strokeWidth/2,centerY-strokeWidth/2+radius);
+		rectF = new RectF(0,centerY-radius,width,centerY+radius);
+		rectF.inset(strokeWidth/2,strokeWidth/2);
 		// -90 starts at the top, and a positive sweep runs clockwise.
 		canvas.drawArc(rectF,-90,sweepAngle,false,ringPaint);
 
@@ -163,17 +167,17 @@
 		textLayout.draw( canvas );
 	}
 
+	// In any mode but EXACTLY, the content size is used and the given limit is ignored, which is
+	// where this differs from View.resolveSize.
+	private static int exactSizeOr(int measureSpec, int contentSize){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return MeasureSpec.getSize(measureSpec);
+		return contentSize;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMeasureValue  = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMeasureMode   = MeasureSpec.getMode(widthMeasureSpec);
-
-		int heightMeasureValue = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMeasureMode  = MeasureSpec.getMode(heightMeasureSpec);
-
-		// In any mode but EXACTLY, the text layout's size is used and the given limit is ignored.
-		int resultWidth  = widthMeasureMode  == MeasureSpec.EXACTLY ? widthMeasureValue : textLayout.getWidth();
-		int resultHeight = heightMeasureMode == MeasureSpec.EXACTLY ? heightMeasureValue : textLayout.getHeight();
+		int resultWidth  = exactSizeOr(widthMeasureSpec,textLayout.getWidth());
+		int resultHeight = exactSizeOr(heightMeasureSpec,textLayout.getHeight());
 
 		setMeasuredDimension(resultWidth,resultHeight);
 	}
